When a single console or stack-trace filter throws on one line of the text a remote client sends, the client gets no links or highlights at all, even for lines that were filtered without trouble. One bad line should cost only its own results, and a failure in the whole-document filters should not discard the per-line ones. Failures must still reach the log, without one entry per broken line.

calculateItems collects everything into one list, first by running the filter on each line and then by running the heavy filters over the whole document. None of these calls is guarded, so the first exception leaves the function and takes the partly filled list with it. The comment above the applyFilter handler spells out the consequence: a failure while filtering is logged and answered with an empty list. That is safe, but the reply is all or nothing, and one filter that chokes on an odd line blanks a long stack trace.

Take the text "ab\ncd\nef" and a filter that marks every line but throws on "cd\n", which it receives with end offset 6. Today the item for "ab" is already in the list when the exception escapes, "ef" is never tried, and the client gets nothing. With each line guarded separately, the items for the first and third lines come back in the same order as before, and only the second line is missing. If instead all three lines succeed and applyHeavyFilter throws, today all three items are lost; afterwards they are returned, along with whatever the heavy pass had already handed to its callback.

I put the guard inside calculateItems rather than around its result, because outside it the partial list is already gone. Applying each filter separately would save a little more, since the other filters' items on the broken line would survive too, but it would bypass CompositeFilter and whatever rules it has for combining filters. Losing one line is an acceptable price. The click handler probably obtains its items from the same function, which is what I want: a link shown from a partial result has to be found again when it is clicked, so both paths need the same tolerance.

Two things need care. ProcessCanceledException is not a filter failure: it is how the platform interrupts a read action, so swallowing it would turn an interrupted run into a falsely complete answer. It has to be rethrown, and that needs an import. Logging is the other one. A filter that fails on one line may well fail on thousands, so I gather the failures and write a single error with the first exception and the number of failed steps. The comment on the handler also has to change, as the whole result is now replaced by an empty list only when something other than a filter step fails.

A test should register a filter that throws on the middle of three lines and check that the items of the outer two arrive with their offsets unchanged. A second case should throw from the heavy pass and expect the per-line items to remain, and a third should throw ProcessCanceledException and check that it is not treated as a failed step. The first two have to expect a logged error, since the platform's test logger probably turns one into a test failure. Text on which no filter throws gives the same items in the same order as now.

@@ -21,6 +21,7 @@
 import com.intellij.openapi.editor.colors.CodeInsightColors
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.editor.impl.DocumentImpl
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.rd.util.launchOnUi
 import com.intellij.unscramble.AnalyzeStacktraceUtil
 import com.intellij.util.concurrency.AppExecutorUtil
@@ -74,7 +75,8 @@
         }
 
         // The handler returns the RdTask at once and completes it later from the background read
-        // action; a failure while filtering is logged and answered with an empty list.
+        // action. A failing filter costs only the items of its own step, see calculateItems; any
+        // other failure is logged and answered with an empty list.
         model.applyFilter.set { _, context ->
             val task = RdTask<List<FilterHighlighterModelBase>>()
             @Suppress("UnstableApiUsage")
@@ -99,26 +101,52 @@
         val document = DocumentImpl(text, true).apply { setReadOnly(true) }
         val filter = createFilter(filterKind)
         val result = mutableListOf<Filter.ResultItem>()
+        val failures = mutableListOf<Throwable>()
         for (i in 0 until document.lineCount) {
             val startOffset = document.getLineStartOffset(i)
             // The line includes its separator, so for a first line "abc\n" starting at 0 the end
             // offset passed is 4, the start of the next line.
             val line = EditorHyperlinkSupport.getLineText(document, i, true)
-            val filterResult = filter.applyFilter(line, startOffset + line.length)
-            if (filterResult != null) {
-                result.addAll(filterResult.resultItems)
+            runFilterStep(failures) {
+                val filterResult = filter.applyFilter(line, startOffset + line.length)
+                if (filterResult != null) {
+                    result.addAll(filterResult.resultItems)
+                }
             }
         }
 
         // Heavy filters run once over the whole document from offset 0, and their items are
         // appended after all per-line items.
-        if (filter.shouldRunHeavy()) {
-            filter.applyHeavyFilter(document, 0, 0) {
-                result.addAll(it.resultItems)
+        runFilterStep(failures) {
+            if (filter.shouldRunHeavy()) {
+                filter.applyHeavyFilter(document, 0, 0) {
+                    result.addAll(it.resultItems)
+                }
             }
         }
 
+        // A filter that fails on one line often fails on many, so only the first failure is logged.
+        failures.firstOrNull()?.let {
+            LOG.error("Filtering failed in ${failures.size} step(s), other results are kept", it)
+        }
+
         return result
+    }
+
+    /**
+     * Runs one filtering step and records its failure, so that the remaining steps still run.
+     * Cancellation is not a failure and is passed on to the read action.
+     */
+    private inline fun runFilterStep(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        }
+        catch (e: ProcessCanceledException) {
+            throw e
+        }
+        catch (e: Throwable) {
+            failures.add(e)
+        }
     }
 
     private fun createFilter(filterKind: FilterKind): CompositeFilter {
